The profile submission screen keeps almost none of its outcome. Whether the retry button goes back or submits again is decided by comparing the button's visible label with a string resource. Whenever the view is rebuilt, the profile is sent again, even after an email-exists failure. A failure that arrives while the fragment is detached is simply lost. After a saved instance state nothing is remembered either.

The screen should remember the outcome of its last request and redraw it when the view is rebuilt. It should act on that outcome, not on button text, and should only resubmit when no answer is known.

Today the fragment does all its work from onCreateView. It inflates the layout, wires the retry button and unconditionally calls submitAnswers. The only state kept between callbacks is the inProgress boolean, which exists so that onStop can finish the hosting activity when the screen is left mid-submit. Everything else about the outcome lives in the views themselves. onFailure writes the go_back or retry label into the button and the email_exists or request_failed message into failedText. The click listener then reads the button text back and compares it to getResources().getString(R.string.go_back) to choose between onPreviousQuestion and another submitAnswers.

This has three consequences. First, the decision rests on a UI label. It only works as long as both places use the same resource, and as long as no translation happens to give go_back and retry the same text. The existing comment in the click listener already warns about this coupling. Second, because onCreateView always submits, any rebuild of the view sends the profile again. That includes the fragment's view being destroyed and created again while it stays in the back stack, or a recreated fragment after a saved instance state. This happens even when the previous answer was a 409, where the server has said the email exists and a resubmission cannot succeed. Third, onFailure only does anything when isAdded() is true. A failure that comes back while the fragment is detached is dropped completely, and it leaves inProgress set to true. If that instance is later added again, its onStop would finish the activity even though nothing is pending.

I want the fragment to keep an explicit record of where its request stands. There are five values, held in static final int constants in the fragment's own style: STATE_IDLE before anything was sent, STATE_SUBMITTING while a request is pending, STATE_FAILED for an ordinary failure, STATE_EMAIL_EXISTS for status 409, and STATE_SUBMITTED after success. A single int field, submitState, starts at STATE_IDLE. I considered an enum, but an int fits the Bundle directly and matches how the file already handles the index argument.

The drawing of the screen moves into one private method, renderState. For the two failure states it sets the label and message text exactly as onFailure does now: go_back with email_exists for the 409 state, and retry with request_failed otherwise. In those states it hides the progress bar and shows the retry button, message and error image. In any other state it shows the progress bar and hides the three error views. That is what submitAnswers does today at the start of each request, so submitAnswers can set STATE_SUBMITTING and call renderState instead of repeating the visibility lines. The effect of a retry, hiding the old error before the new request, stays the same.

onFailure changes the most. It always clears inProgress and records STATE_EMAIL_EXISTS when statusCode == 409, or STATE_FAILED for any other code, whether or not the fragment is added. Only the drawing stays guarded. Besides isAdded(), it also checks that getView() is not null. A fragment on the back stack is still added but has no view, and without that check renderState would write into the detached views left in the fields. When the view comes back, onCreateView draws the recorded state.

Clearing inProgress in every failure is deliberate. The request is finished at that point whatever the fragment's lifecycle, and a stale true would make a later onStop finish the activity for no reason. The javadoc on inProgress says it is cleared by the success callback or by a failure handled while added, so I rewrite it to say that either callback clears it. onSuccess additionally sets STATE_SUBMITTED next to its existing inProgress = false. The preference write and the onNextQuestion call stay exactly as they are.

The click listener no longer reads its own label. It calls onPreviousQuestion when submitState is STATE_EMAIL_EXISTS and submitAnswers in every other case. This keeps today's behaviour, because the go_back label is only ever set for the 409 case. I remove the getResources lookup and the comment that describes the label coupling, since that comment would become false.

onCreateView submits only when submitState is STATE_IDLE. Otherwise it calls renderState, which shows the recorded error, or the spinner while the same instance's request is still pending or after it has already succeeded. If a request is pending when the view is rebuilt, the callback still belongs to this instance. When it arrives it finds the freshly assigned view fields and draws into them, so nothing is lost and nothing is sent twice. The existing progressBar.setVisibility(View.VISIBLE) right after the lookup stays; renderState immediately sets the real visibility.

To survive a recreated fragment, onSaveInstanceState puts submitState under a private key, and onCreate reads it back when savedInstanceState is not null. There is one case to handle here. A restored STATE_SUBMITTING has no live request, because the callback was registered by the old instance and never reaches the new one. Keeping that value would leave a spinner up forever, so it is turned back into STATE_IDLE and onCreateView sends again. In practice, onStop probably finishes the activity in that situation anyway, since inProgress is true, but the restore should not depend on that. A restored failure state shows its error without another request, and a restored STATE_SUBMITTED does not resend a profile whose preference flag was already written.

Take a 409 followed by the view being rebuilt while the fragment stays added. Under the present lines, onFailure shows "go back" with the email-exists message. The rebuilt view then calls submitAnswers, sends the same profile again and shows a spinner until the same 409 returns. Under the new lines, submitState is STATE_EMAIL_EXISTS, so onCreateView calls renderState. The screen shows the go_back label and email_exists text immediately, and a tap calls onPreviousQuestion without any network traffic.

Second example: a status 500 arrives while the fragment is detached. Today nothing happens, inProgress stays true, and a re-attached fragment that later stops would finish the activity. With the change, inProgress becomes false and submitState becomes STATE_FAILED. When the view is next built it shows the retry label with request_failed, and a tap calls submitAnswers, which sets STATE_SUBMITTING and goes back to the spinner.

The header comment of the file says the button label decides whether a later tap submits again or goes back. That stops being true, so I reword it to describe the recorded state, that it is redrawn when the view is rebuilt and kept across a saved instance state. The sentence about inProgress and onStop stays, because onStop itself does not change.

A test should pin down several things. A 409 followed by a view rebuild makes no second submitProfile call and leaves the go-back action on the button. A non-409 failure leaves the button retrying. A failure delivered while detached clears inProgress and is drawn on the next onCreateView. A restored STATE_SUBMITTING resubmits, while restored failure and submitted states do not. Finally, the button behaves the same regardless of what text the go_back and retry resources contain.

@@ -2,7 +2,9 @@
  * Submits the collected profile as soon as its view is built and shows either a progress spinner
  * or an error state with a retry button. On success it records in preferences that the profile was
  * stored for the current subId and moves the listener on. On failure it shows a message and
- * relabels the button, and that label decides whether a later tap submits again or goes back.
+ * relabels the button. The outcome of the last request is kept as an explicit state that decides
+ * whether a later tap submits again or goes back, that redraws the screen when the view is rebuilt
+ * and that survives a saved instance state, so a rebuilt view does not submit the profile again.
  * inProgress tracks a pending request so that onStop can finish the hosting activity if the screen
  * is left mid-submit.
  */
@@ -32,9 +34,26 @@
     private TextView failedText;
     private Button retryButton;
 
-    /**
-     * Set when submitAnswers starts and cleared by the success callback or by a failure handled
-     * while the fragment is added; onStop reads it.
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is pending. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The last request failed and may be tried again. */
+    private static final int STATE_FAILED = 2;
+    /** The last request failed with status 409; the user has to go back and change the email. */
+    private static final int STATE_EMAIL_EXISTS = 3;
+    /** The profile was stored and the listener moved on. */
+    private static final int STATE_SUBMITTED = 4;
+
+    private static final String KEY_SUBMIT_STATE = "submitState";
+
+    /**
+     * Outcome of the last request; selects the retry button's action and what the view shows.
+     */
+    private int submitState = STATE_IDLE;
+
+    /**
+     * Set when submitAnswers starts and cleared by either callback; onStop reads it.
      */
     private boolean inProgress;
 
@@ -52,10 +71,8 @@
     private void submitAnswers() {
 
         inProgress = true;
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
-        failedText.setVisibility(View.INVISIBLE);
-        errorImage.setVisibility(View.INVISIBLE);
+        submitState = STATE_SUBMITTING;
+        renderState();
 
         // Captured once so the success callback writes preferences with this context instead of
         // calling getContext itself.
@@ -65,6 +82,7 @@
                     @Override
                     public void onSuccess(int statusCode, Object responseObject) {
                         inProgress = false;
+                        submitState = STATE_SUBMITTED;
                         // The key is PROFILE_STORED_PREF followed by subId, so each subId gets its
                         // own flag, stored with the value "1".
                         PrefsUtil.writePref(context, MarketResearchActivity.PROFILE_STORED_PREF + RestClient.subId, "1");
@@ -75,29 +93,43 @@
 
                     @Override
                     public void onFailure(int statusCode, Object responseObject) {
-                        // Views and resources are touched only while the fragment is added, since
-                        // getResources needs an attached fragment.
-                        if (ProcessAnswersFragment.this.isAdded()) {
-                            // Update the button
-                            if(statusCode == 409) {
-                                // Status 409 pairs the email-exists message with a go-back label;
-                                // any other failure code offers a retry.
-                                retryButton.setText(getResources().getString(R.string.go_back));
-                                failedText.setText(getResources().getString(R.string.email_exists));
-                            } else {
-                                retryButton.setText(getResources().getString(R.string.retry));
-                                failedText.setText(getResources().getString(R.string.request_failed));
-                            }
-
-                            inProgress = false;
-                            progressBar.setVisibility(View.INVISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            failedText.setVisibility(View.VISIBLE);
-                            errorImage.setVisibility(View.VISIBLE);
+                        inProgress = false;
+                        // Status 409 means the email already exists, which a retry cannot fix;
+                        // any other failure code can be tried again.
+                        submitState = (statusCode == 409) ? STATE_EMAIL_EXISTS : STATE_FAILED;
+
+                        // Views and resources are touched only while the fragment is added and
+                        // has a view, since getResources needs an attached fragment. Otherwise
+                        // onCreateView draws the recorded state when the view is built again.
+                        if (ProcessAnswersFragment.this.isAdded() && getView() != null) {
+                            renderState();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the views for submitState: the error image, message and button after a failure, the
+     * progress spinner otherwise.
+     */
+    private void renderState() {
+        boolean failed = submitState == STATE_FAILED || submitState == STATE_EMAIL_EXISTS;
+
+        if (submitState == STATE_EMAIL_EXISTS) {
+            // Status 409 pairs the email-exists message with a go-back label
+            retryButton.setText(getResources().getString(R.string.go_back));
+            failedText.setText(getResources().getString(R.string.email_exists));
+        } else if (submitState == STATE_FAILED) {
+            retryButton.setText(getResources().getString(R.string.retry));
+            failedText.setText(getResources().getString(R.string.request_failed));
+        }
+
+        int errorVisibility = failed ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        retryButton.setVisibility(errorVisibility);
+        failedText.setVisibility(errorVisibility);
+        errorImage.setVisibility(errorVisibility);
     }
 
     @Override
@@ -115,10 +147,8 @@
             @Override
             public void onClick(View view) {
 
-                String goBackString = getResources().getString(R.string.go_back);
-                // The button's current label, not a stored flag, selects the action, so this test
-                // must use the same string resource that onFailure sets.
-                if(retryButton.getText().toString().equals(goBackString)) {
+                // The recorded outcome, not the button's label, selects the action.
+                if (submitState == STATE_EMAIL_EXISTS) {
                     if (listener != null) {
                         listener.onPreviousQuestion(questionIndex);
                     }
@@ -128,8 +158,14 @@
             }
         });
 
-        // Kick off request to submit profile
-        submitAnswers();
+        if (submitState == STATE_IDLE) {
+            // Kick off request to submit profile
+            submitAnswers();
+        } else {
+            // The view is being rebuilt: show the recorded outcome, or the spinner while the
+            // request is pending or after it succeeded, instead of sending the profile again.
+            renderState();
+        }
 
         return view;
     }
@@ -141,6 +177,21 @@
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
         }
+
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_IDLE);
+            // A request belongs to the instance that sent it; its callback never reaches this
+            // one, so a restored pending request is sent again.
+            if (submitState == STATE_SUBMITTING) {
+                submitState = STATE_IDLE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
     }
 
     @Override
